The start demo tells very little when things go wrong or even when they go right. It gives no sign of what was copied onto the card or which screen Welcome2 launched and with what extras. It does not say how long each wait took. Toasts and recording changes during the three quiet seconds are lost. The printed screen text has no structure. A missing sample folder, a window with no size or a missing target folder ends in a bare low-level exception. Each step should leave a readable trace, and each of those failures should name its cause.

The start method walks stubs/dvr/card and copies it onto the card, opens Welcome2, and waits for a started activity. It follows that intent into RecVideoPlayer and waits for the recorder to record. It then idles for three seconds, prints the shown texts and the last toast, and writes target/live-view.png. The output is only "Screen:", the flat list of texts, "Last toast:" and "Saved". The method is meant to show someone what the app does at start, and that output leaves out most of what happened on the way there.

The first gap is the copy. The sample path is relative to the working directory. If the test runs from anywhere but the project root, Files.walk throws a NoSuchFileException whose message is just the relative path "stubs/dvr/card", which does not say where it looked. If the copy succeeds, nothing says how much was copied. I want a check before the walk that stops with the absolute path and a hint to run from the project root. After the walk I want one line with the number of files and folders copied and both ends of the copy. Counting inside the existing for loop is easy because it is a plain loop over files::iterator and not a lambda, so ordinary local counters work. The folder count includes the sample root, because the walk yields it as a directory too.

The second gap is the handover from Welcome2. The intent is used directly in controller(...) and never shown. If Welcome2 starts the wrong screen or passes odd extras, the run goes on anyway and fails later in a confusing way. I want to print the started component's class name, or the intent itself if it has no component, together with every extra key and value. Reading the extras once into a Bundle needs the android.os.Bundle import. Bundle.get is deprecated on new API levels but still returns the values, which is all a printout needs.

Third, the two awaits carry a 15 s limit each, but a passing run says nothing about how close it came. I want to take the time before each await and print the elapsed milliseconds after it. The recorder line should also print dvr.time, since that is the value the 3006 request sets and the reason for the second wait.

Fourth, the three-second idle loop. Today only the toast at the very end is printed, so a toast that appears and is replaced during the quiet time is never seen. The same is true of the recorder stopping and starting again. I would rather watch both inside the loop than add another final printout. I compare String.valueOf(toast()) with the last seen value and print each new one. dvr.recording is a boolean field, so I compare it with its last value and print when it flips. One edge case is that a second toast with the same text as the one before is not reported. That is acceptable for a demo trace. String.valueOf also copes if toast() returns null, which it probably does when no toast has been shown.

Fifth, the screen dump. print writes every text at the same two-space indent, so nested layouts and the kind of view are lost. I will keep the walk and its rules as they are: depth first, hidden views skipped along with their children, empty texts skipped. The change is to pass an indent string that grows by two spaces per level and to print the view's simple class name before the text. So a TextView three levels down saying "REC" prints as eight spaces, "TextView: REC" instead of " REC". An indent string avoids String.repeat, which needs a newer Java than the project may target. The method is private, so changing its signature touches only the call in start and its own recursive call.

Sixth, the snapshot. If the decor view was never laid out, root.getWidth() is 0, and Bitmap.createBitmap throws an IllegalArgumentException that does not mention the window. I want the size printed in every run, and a stop that names the window when either side is zero or less. The existing comment already admits that FileOutputStream does not create target. A missing folder surfaces as a FileNotFoundException from the stream, so I check the parent folder first and name it. compress returns false when encoding fails, and that result is ignored today. A silent failure would leave an empty or partial PNG and still print "Saved", so I throw when it returns false. The "Saved" line also gains the file's size in bytes, which shows at a glance whether real pixels were written.

I considered creating the target folder instead of reporting it. That changes what the demo does and not just what it says, and the comment records the current behaviour on purpose. So I keep the comment's point and only make the failure explicit, rewording the comment to say the folder is checked first.

The header comment now says the method fails only at the two awaits. With the new stops that would be false, so it has to say that a missing sample card, a window with no size, a missing target folder or a failed PNG encoding also stop it, each with a message naming the cause. The first three cases already failed before, only with less useful exceptions, but a failed PNG encoding passed silently before and now stops the run.

Two examples. Run from the module's parent folder, today the walk ends in NoSuchFileException "stubs/dvr/card". Afterwards it ends in an IllegalStateException reading "No sample card at <absolute path>/stubs/dvr/card; run from the project root". In a normal run whose window measures 0 by 0, today createBitmap throws. Afterwards "Window: 0 x 0" is printed and the stop says "The window has no size to draw: 0 x 0". A healthy run prints the same lines as before, except that the screen texts now carry their class and nesting indent and "Saved" gains the byte count, plus the copy count, the started class and extras, the two wait times, any toasts met while idling and the window size.

Nothing else calls this demo, and the awaits, the three-second loop and the order of the existing printouts stay as they are. A check of the new output would be a healthy run showing the copy line and the intent's component, with a positive window size and a non-zero byte count.

@@ -1,6 +1,8 @@
 /*
- * A demonstration rather than a check: its only conditions are the two awaits. It fails only if
- * Welcome2 starts nothing, or if the recorder is not recording with a time set within 15 s each.
+ * A demonstration rather than a check: its conditions are the two awaits. It fails if Welcome2
+ * starts nothing, or if the recorder is not recording with a time set within 15 s each. Besides
+ * that it stops with a message naming the cause when the sample card is missing, the window has
+ * no size to draw, the target folder is missing or the PNG cannot be encoded.
  * NATIVE graphics mode makes the window's draw produce real pixels for the PNG.
  */
 package com.alririx.saic;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 	@Test
 	public void start() throws Exception {
 		Path sample = Paths.get("stubs/dvr/card");
+		if (!Files.isDirectory(sample)) {
+			throw new IllegalStateException("No sample card at " + sample.toAbsolutePath() + "; run from the project root");
+		}
+		int folders = 0;
+		int copied = 0;
 		try (Stream<Path> files = Files.walk(sample)) {
 			// Files.walk gives each folder before its contents, so parents exist before their
 			// files are copied. relativize maps each path into the card, and the sample root
@@ -45,54 +53,91 @@
 				Path to = card.toPath().resolve(sample.relativize(p).toString());
 				if (Files.isDirectory(p)) {
 					Files.createDirectories(to);
+					folders++;
 				} else {
 					Files.copy(p, to);
+					copied++;
 				}
 			}
 		}
+		System.out.println("Copied " + copied + " files in " + folders + " folders from " + sample.toAbsolutePath() + " to " + card.getAbsolutePath());
+		long started = System.currentTimeMillis();
 		Activity welcome = open(Welcome2.class);
 		await("Welcome2 to open the live view", () -> shadowOf(welcome).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(welcome).getNextStartedActivity();
+		System.out.println("Welcome2 started " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent)
+				+ " after " + (System.currentTimeMillis() - started) + " ms");
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("  extra " + key + " = " + extras.get(key));
+			}
+		}
 		Activity live = controller(RecVideoPlayer.class, intent).setup().get();
 		// Only a 3006 request sets dvr.time, so this waits until the app has sent the clock and
 		// started recording.
+		started = System.currentTimeMillis();
 		await("the recorder to record", () -> dvr.recording && dvr.time != null);
+		System.out.println("Recorder recording after " + (System.currentTimeMillis() - started) + " ms, time set to " + dvr.time);
 		// Three more seconds of looper runs, so that frames and replies arriving meanwhile are
-		// handled before the snapshot.
+		// handled before the snapshot. Each new toast and each change of recording is printed.
+		String seen = String.valueOf(toast());
+		boolean recording = dvr.recording;
 		long end = System.currentTimeMillis() + 3000;
 		while (System.currentTimeMillis() < end) {
 			idle();
+			String now = String.valueOf(toast());
+			if (!now.equals(seen)) {
+				System.out.println("Toast: " + now);
+				seen = now;
+			}
+			if (dvr.recording != recording) {
+				recording = dvr.recording;
+				System.out.println("Recorder " + (recording ? "recording again" : "stopped recording"));
+			}
 			Thread.sleep(50);
 		}
 		View root = live.getWindow().getDecorView();
 		System.out.println("Screen: " + live.getClass().getSimpleName());
-		print(root);
+		print(root, "  ");
 		System.out.println("Last toast: " + toast());
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = root.getWidth();
+		int height = root.getHeight();
+		System.out.println("Window: " + width + " x " + height);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("The window has no size to draw: " + width + " x " + height);
+		}
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// The path is relative to the working directory; FileOutputStream does not create the
-		// target folder.
+		// target folder, so a missing folder is reported before the file is opened.
 		File png = new File("target/live-view.png");
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory()) {
+			throw new IllegalStateException("No folder " + folder + " for the snapshot; create it or run from the project root");
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("The snapshot could not be encoded as PNG");
+			}
 		}
-		System.out.println("Saved " + png.getAbsolutePath());
+		System.out.println("Saved " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
 	}
 
 	/**
-	 * Prints the non-empty text of each shown view, depth first; a hidden group is skipped along
-	 * with all its children.
+	 * Prints the non-empty text of each shown view with its class, depth first and indented by two
+	 * more spaces per level; a hidden group is skipped along with all its children.
 	 */
-	private static void print(View v) {
+	private static void print(View v, String indent) {
 		if (!v.isShown()) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), indent + "  ");
 			}
 		}
 	}
